The boolean mapper for channel entities spells out the same accepted forms twice when parsing, once for true and once for false. It also repeats "1"/"0" knowledge that formatting already owns, so the promise that parsing a formatted value gives back the original only holds while both places are kept in step by hand. Its instance access uses a lazy null check for an object that holds no state. Please simplify the class so each rule is stated once, without changing what is accepted, rejected, returned or thrown.

The class turns a boolean into "1" or "0" and parses strings back. In toBoolean the true branch tests value.equals(TRUE_VALUE) or value.equalsIgnoreCase(Boolean.TRUE.toString()), and the false branch repeats the same shape with FALSE_VALUE and Boolean.FALSE. The two conditions differ only in which boolean they are about. The digit constants also appear a third time, in toString, where a comment claims that toBoolean(toString(b)) always returns b. That claim is true today only because the same constants happen to be used in both places. Nothing in the code ties the two together.

I want one small private method that answers a single question: does this string stand for this boolean? It should accept the string if it equals the digit for that boolean exactly, or the boolean's name ignoring case. For the digit it should ask toString itself instead of picking a constant again. The name comes from Boolean.toString(boolean), which is the same text as Boolean.TRUE.toString() and Boolean.FALSE.toString(). toBoolean then becomes two calls to that method, one with true and one with false, followed by the same ParseException as now. Because parsing derives the digit from formatting, the round-trip comment in toString becomes true by construction, and I reword it to say so.

I considered other shapes. A loop over both boolean values would hide the one place where order matters and gain nothing for two cases. A lookup map of accepted strings would need lowercase keys and a separate rule for the digits, because "1" and "0" must match exactly. The ignore-case rule only applies to the names. A small predicate keeps both rules visible in one expression.

The second piece of duplication-like noise is getInstance. It checks ms_instance for null and builds the object on first use, next to a comment that says the mapper holds no state and any instance behaves the same. For a stateless object that has a private no-argument constructor, a static final field set when the class loads is simpler and says the same thing more directly. It also drops the unsynchronised check-then-assign, which could in principle build two instances. That would be harmless here, but it is needless. I rename the field to INSTANCE to match how the other final statics are named, since it is now final. The javadoc of getInstance says "creating it if necessary", which becomes false, so I rewrite it.

Callers only use getInstance() and toString(boolean). Some format online and exclusive-access flags, one formats a Boolean parameter value, and one hands the instance to a string parameter entity, probably for parsing later. getInstance keeps its signature and package visibility and still always returns the same object. toString is untouched apart from its comment.

The edge cases have to stay exactly as they are. A null value must still throw NullPointerException. The new predicate calls value.equals first, so a null still fails on the first test inside the first call, just as the old first condition did. Order is kept: the true check runs before the false check, although no string can satisfy both. Whitespace is not trimmed and "yes" is not accepted. The exception text and offset 0 stay the same.

Two examples. For "TRUE" the current code finds that equals("1") is false and equalsIgnoreCase("true") is true, so it returns true. Under the new lines the predicate for true compares against toString(true), which is "1", and against Boolean.toString(true), which is "true", ignoring case, and it returns true as well. For " 1" the current code fails all four comparisons and throws ParseException with the message "Can't parse  1 as Boolean" at offset 0. The new code fails both predicate calls and reaches the identical throw. "0" yields false in both versions, and "FALSE" yields false in both.

A test should pin down the accepted set: "1", "true", "TRUE", "True" give true, and "0", "false", "FALSE" give false. It should also pin down rejections with ParseException at offset 0: " 1", "yes", the empty string and "01". It should check that null throws NullPointerException, that toBoolean(toString(b)) equals b for both values, and that getInstance returns the same object on repeated calls.

Nothing outside this class needs to change. The constants TRUE_VALUE and FALSE_VALUE stay as the single definition of the digits, now used only by toString. The interface methods keep their signatures and their throws clauses.

@@ -23,7 +23,11 @@
      */
     private final static String FALSE_VALUE = "0";
 
-    private static ResourcelessBooleanMapper ms_instance = null;
+    /**
+     * The sole instance of the mapper. The mapper holds no state, so it is
+     * created once when the class is loaded.
+     */
+    private static final ResourcelessBooleanMapper INSTANCE = new ResourcelessBooleanMapper();
 
     /**
      * Singleton, thus only a private constructor.
@@ -32,17 +36,10 @@
     }
 
     /**
-     * @return the currently active instance of the resourceless boolean
-     *         mapper, creating it if necessary.
+     * @return the single instance of the resourceless boolean mapper.
      */
     static ResourcelessBooleanMapper getInstance() {
-
-        // The mapper holds no state, so any instance behaves identically.
-        if (ms_instance == null) {
-            ms_instance = new ResourcelessBooleanMapper();
-        }
-
-        return ms_instance;
+        return INSTANCE;
     }
 
     /*
@@ -55,13 +52,27 @@
 
         // A null value throws NullPointerException. "1" and "0" must match exactly, while "TRUE"
         // or "False" also parse. E.g. "yes" or " 1" raises ParseException with offset 0.
-        if (value.equals(TRUE_VALUE) || value.equalsIgnoreCase(Boolean.TRUE.toString())) {
+        if (represents(value, true)) {
             return true;
         }
-        else if (value.equals(FALSE_VALUE) || value.equalsIgnoreCase(Boolean.FALSE.toString())) {
+        else if (represents(value, false)) {
             return false;
         }
         throw new ParseException("Can't parse " + value + " as Boolean", 0);
+    }
+
+    /**
+     * Checks whether a string stands for the given boolean value, i.e. whether
+     * it equals the formatted digit of that value exactly or its name ignoring
+     * case.
+     *
+     * @param value the string to check; null throws NullPointerException
+     * @param expected the boolean value to test for
+     * @return true if value represents expected
+     */
+    private boolean represents(final String value, final boolean expected) {
+        return value.equals(toString(expected))
+            || value.equalsIgnoreCase(Boolean.toString(expected));
     }
 
     /*
@@ -70,6 +81,7 @@
      * (boolean)
      */
     public String toString(final boolean value) {
+        // toBoolean accepts exactly what this method returns, so
         // toBoolean(toString(b)) always returns b.
         return value ? TRUE_VALUE : FALSE_VALUE;
     }
